Paging in the other user's share list goes wrong whenever requests overlap or fail. A failed load-more leaves the page counter raised, so the next scroll skips that page for good. A reload that starts while a load-more is still pending can let the late page wipe the freshly reloaded rows and show only that later page. Nothing stops a second load-more from being asked for while one is still on its way. After a list has run out, a reload that brings a full page again leaves loading more switched off. Each answer should be applied to the request that asked for it, a failed page should be retried, and only one page should be in flight at a time.

Today GetList builds its URL from the field pageNum. The asynchronous callback then reads that same field again to decide whether to clear the adapter. The comment inside the callback already admits this: the pageNum check reads the field when the response arrives, not the value it held when the request was sent. The handler for message 1 raises pageNum before calling GetList. updateNotifyDataSetChanged sets pageNum to 0 and calls GetList without regard to anything already in flight.

Take the first case. Page 0 brings four rows, so initListLoadMore installs the listener. A scroll posts message 1 and pageNum becomes 1. The GET for page 1 then fails: callresp is null or not successful. The callback closes the dialog, calls onLoadMoreComplete and does nothing else. pageNum stays at 1, so the next scroll raises it to 2 and page 1 is never fetched. The same happens when the status is not 200, or when the callback throws and the catch only logs.

Now the second case. A load-more for page 2 is pending when the adapter calls updateNotifyDataSetChanged. pageNum goes to 0 and a request for page 0 goes out. If page 0 answers first, the list shows the reloaded first page. Then the page 2 answer arrives. Its callback sees pageNum == 0, clears the adapter and adds the page 2 rows. The user is left with only the third page of data and a pageNum that says otherwise. Even if page 2 answers first, it clears the old rows because pageNum is already 0. The result looks right only because page 0 replaces it again a moment later.

The root cause is that a response carries no memory of what it was asked for. So I take the page and a reload serial into final locals at the top of GetList. The URL uses the local requestPage, and the callback judges the answer by requestPage and serial instead of the live fields. The serial is a new field, requestSerial, which updateNotifyDataSetChanged raises before it resets pageNum and hasMore. A callback whose serial no longer matches belongs to a list that has been replaced. It closes its own dialog and returns without touching the adapter, hasMore or pageNum.

I could have compared the requested page against pageNum alone, dropping answers whose page differs from the current counter. That fails exactly in the reload case where the stale request was also for page 0. Two page-0 requests cannot be told apart by page number, but a serial separates them cleanly. I could also have tried to cancel the outstanding HTTP call. Nothing in this file shows that HttpCaller offers cancellation, and dropping the answer gives the same visible result without depending on it.

For failures, a new method, finishRequest, ends every request that still matches the current serial. It clears a new loading flag and, when the page brought no usable answer, hands the page back by setting pageNum to requestPage - 1. It does that only when requestPage is above 0 and pageNum still equals requestPage. Page 0 needs no rollback, since it is already the floor, and a reload already resets the counter. The callback calls finishRequest from a finally block, so a thrown cast or missing entity still ends the request. A local flag, pageAnswered, decides whether to roll back. It is set as soon as a 200 status is seen. A 200 answer with an empty list is a real answer that the data has run out, so that page must not be asked for again.

Overlapping load-mores are the third problem. If the list fires onLoadMore twice before the first answer arrives, the handler raises pageNum twice and sends two requests. Both append, possibly in the wrong order, and the skipped page never comes back. CustomListView probably holds its own loading state between onLoadMore and onLoadMoreComplete, but this fragment should not rely on it. The new loading field is set at the top of GetList. The handler's case 1 breaks out while it is true. The pending answer calls onLoadMoreComplete anyway, so the list does not stay stuck. updateNotifyDataSetChanged clears loading together with raising the serial, so a reload is never blocked by a load-more that is now stale.

The fourth gap is smaller. When a page comes back empty, the callback calls listView.setCanLoadMore(false). A reload sets hasMore back to true but never switches loading more back on, so a list that refills with a full first page cannot grow again. I turn it back on only when page 0 of the current serial brings four or more rows, right before initListLoadMore installs the listener. I do not do it unconditionally in updateNotifyDataSetChanged. Before page 0 answers there is no evidence that more than one page exists.

The outer catch in GetList also needs attention. If building the request or sending it throws, no callback will ever run. Without help, loading would stay true until the next reload and every later load-more would be ignored. So the catch now calls listView.onLoadMoreComplete() and finishRequest with pageAnswered false, which releases the flag and hands the page back. listView is assigned in initui, which always runs before the first GetList, so it is set by then. The dialog from a failed send is still left as it was before. It is local to the try, and that behaviour is not what this change is about.

Some things stay unchanged. The toast texts, the threshold of four rows, the hasMore rule for short pages, and the handler's toggle of setCanLoadMore when hasMore is false all stay as they are. So does the URL format sent to the server: the page parameter still carries the same zero-based number, now taken from requestPage, which equals pageNum at the moment the request is built. The moment OtherOneDataNotify fires is unchanged too, right after the reload request is sent.

Several comments become false and need rewriting. The file header describes the callback and reload. The pageNum javadoc describes when the counter moves. The note next to the URL says pageNum is read there. The callback note about reading the field when the response arrives and the comment on the four-row branch also change, and the callback's catch comment now mentions that the request still ends. The new fields get javadoc in the same style as hasMore.

Back to the first example under the new lines. Page 1 fails, finishRequest finds pageAnswered false, requestPage 1 and pageNum 1, so pageNum returns to 0. The next scroll raises it to 1 again and retries page 1. In the second example, the reload raises requestSerial from, say, 0 to 1 while the page 2 request carries serial 0. When page 2 answers, its callback closes its dialog and returns, so the list keeps the reloaded page 0 rows and pageNum stays at 0.

A test should cover several things. A failed load-more followed by another requests the same page number. A response from before a reload leaves the adapter contents and pageNum untouched, whether it arrives before or after the reload's own answer. A second message 1 while a page is pending does not change pageNum or send a request. An empty 200 page sets hasMore false without rolling the counter back. A reload that returns four rows after an exhausted list re-enables loading more.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's shared items in a paged list that fetches more rows when the list asks for
  * them. onActivityCreated runs initui, which reads the user id and wires the adapter, and then
- * GetList fetches page 0. Each GetList call sends one asynchronous GET for pageNum. Its callback
- * replaces or appends rows and uses hasMore to decide whether another page may follow. The list's
- * load-more callback posts message 1, which raises pageNum and calls GetList again; an adapter
- * change resets both fields and reloads.
+ * GetList fetches page 0. Each GetList call sends one asynchronous GET for pageNum and remembers
+ * that page together with the current reload serial. Its callback drops the answer when a reload
+ * has started since, replaces or appends rows by the page it asked for, and uses hasMore to decide
+ * whether another page may follow; a page that brought no usable answer is handed back so it is
+ * asked for again. Only one page is on its way at a time. The list's load-more callback posts
+ * message 1, which raises pageNum and calls GetList again unless a page is still loading; an
+ * adapter change resets both fields, raises the serial and reloads.
  */
 package com.quavavex.bookhcool.fragment;
 
@@ -48,9 +51,22 @@
 	
 	/**
 	 * Zero-based page index sent as the page parameter; the handler raises it before each further
-	 * fetch and a reload puts it back to 0.
+	 * fetch, a fetch that brings no usable answer puts it back by one, and a reload puts it back
+	 * to 0.
 	 */
 	int pageNum = 0;
+	
+	/**
+	 * True while a GetList request of the current reload serial is on its way; a load-more that
+	 * comes in meanwhile is ignored, so two pages are never asked for at once.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Raised by every reload. A response whose request carried an older value belongs to a list
+	 * that has since been replaced and is dropped without touching rows, hasMore or pageNum.
+	 */
+	int requestSerial = 0;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -59,6 +75,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (loading) {
+					// A page is still on its way; asking for the next one now would raise pageNum
+					// twice, and the pending answer ends the list's loading state anyway.
+					break;
+				}
 				if (!hasMore) {
 					listView.setCanLoadMore(!listView.isCanLoadMore());
 				} else {
@@ -133,6 +154,12 @@
 	
 	
 	private void GetList(){
+		
+		// The page and the reload serial are taken when the request is built, so the answer is
+		// judged by what was asked for and not by what the fields hold when it arrives.
+		final int requestPage = pageNum;
+		final int serial = requestSerial;
+		loading = true;
 		
 		
 		try {
@@ -146,9 +173,9 @@
 			
 			HttpCaller httpCaller = new HttpCaller(context);
 
-			// str_id must already be set by initui, and pageNum is read here when the request is
-			// built.
-			String url = WsConstant.PERSON_SHARE_LIST+"&userid="+str_id+"&page="+pageNum+"&loginuserid="+SettingUtils.getSettingPropAsString(getActivity(), WsConstant.U_ID);
+			// str_id must already be set by initui; the page is the one taken at the top of
+			// GetList.
+			String url = WsConstant.PERSON_SHARE_LIST+"&userid="+str_id+"&page="+requestPage+"&loginuserid="+SettingUtils.getSettingPropAsString(getActivity(), WsConstant.U_ID);
 		
 			@SuppressWarnings("rawtypes")
 			Class resultclass = MainListInfoResp.class;
@@ -158,6 +185,14 @@
 				@SuppressWarnings("unchecked")
 				public void onComplete(HttpCallResponse callresp) {
 
+					// A reload has started since this request was sent; its rows belong to the
+					// replaced list, so only its dialog is closed and the answer is dropped.
+					if (serial != requestSerial) {
+						DialogUtils.safeCloseProgressDialog(pd);
+						return;
+					}
+					// Set once a 200 answer arrives; without it the page is handed back.
+					boolean pageAnswered = false;
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
 						// Called before the success check, so the list leaves its loading state
@@ -168,11 +203,13 @@
 							MainListInfoResp respobj = (MainListInfoResp) callresp
 									.getResponseEntiy();
 
-							// The pageNum check below reads the field when the response arrives,
-							// not the value it held when the request was sent.
+							// The page checked below is the one the request carried, so a later
+							// change of pageNum cannot turn an appended page into a replacement.
 							if (respobj.getStatus() == 200) {
+								// A 200 answer, even an empty one, settles this page.
+								pageAnswered = true;
 								// Page 0 replaces the rows, later pages are appended.
-								if (pageNum == 0) {
+								if (requestPage == 0) {
 									personShareAdapter.clearItemDatas(personShareAdapter.getItemdatas());
 								}
 								int listSize = 0;
@@ -182,9 +219,15 @@
 										personShareAdapter.addItemDatas(respobj.getData());
 										personShareAdapter.notifyDataSetChanged();
 										// Four or more rows count as a full page and install the
-										// load-more listener again; three rows, for example, only
+										// load-more listener again, and on page 0 also switch
+										// loading more back on; three rows, for example, only
 										// set hasMore to false.
 										if (listSize >= 4) {
+											if (requestPage == 0) {
+												// A reload may follow a list that had run out of
+												// pages, so loading more is allowed again.
+												listView.setCanLoadMore(true);
+											}
 											initListLoadMore();
 										} else {
 											hasMore = false;
@@ -203,8 +246,10 @@
 						}
 					} catch (Exception e) {
 						// Any failure inside the callback, such as a cast or a missing entity, is
-						// only logged.
+						// only logged; the request still ends below.
 						e.printStackTrace();
+					} finally {
+						finishRequest(serial, requestPage, pageAnswered);
 					}
 
 				}
@@ -216,6 +261,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run for a request that was never sent, so the list leaves its
+			// loading state here and the page is handed back.
+			listView.onLoadMoreComplete();
+			finishRequest(serial, requestPage, false);
 		}
 		
 		
@@ -234,10 +283,29 @@
 		});
 	}
 
+	/**
+	 * Ends the request sent with the given serial; an answer from before the latest reload changes
+	 * nothing. A page that brought no usable answer, because the call failed, the status was not
+	 * 200 or the callback threw first, is handed back, so the next load-more asks for the same page
+	 * again instead of skipping it. Page 0 needs no hand-back.
+	 */
+	private void finishRequest(int serial, int requestPage, boolean pageAnswered) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		if (!pageAnswered && requestPage > 0 && pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
+	}
+
 	//适配器通知后重新加载列表
 	@Override
 	public void updateNotifyDataSetChanged() {
-		// Reloads from page 0, which replaces the rows already shown.
+		// Reloads from page 0, which replaces the rows already shown. Raising the serial drops any
+		// page still on its way, so the reload is sent even when a load-more has not answered yet.
+		requestSerial += 1;
+		loading = false;
 		hasMore = true;
 		pageNum = 0;
 		GetList();
